On the leaderboard every row's rank is simply its place in the list. Two players with the same point total therefore show different ranks, for example 2 and 3, even though neither is ahead of the other. That looks unfair to whoever gets the lower number.

I'd like an opt-in way for tied totals to share a rank, using standard competition ranking: 500, 400, 400, 300 should read 1, 2, 2, 4. Screens that don't ask for this should keep exactly the numbering they show today. That includes the two lists in the leaderboard fragment.

Today the rank column is filled at the very end of `getView`. It takes `position + 1` and writes it into `rankView`. Nothing looks at `points` when choosing that number, so the rank depends only on where a row sits in the arrays. A list with totals 500, 400, 400, 300 is shown as 1, 2, 3, 4. The two players on 400 get different places even though the adapter holds the data that says they are level.

The fix belongs here because this class already owns both the points and the rank display. The fragment builds two of these adapters through the existing six-argument constructor. Those calls must keep compiling and keep showing 1, 2, 3, 4, so the new behaviour has to be opt-in. I'll add a second constructor that takes one extra boolean, `shareTiedRanks`. The existing constructor will delegate to it with `false`. Callers that want shared ranks pass `true`, and nobody else sees a difference.

I considered working out the shared rank inside `getView`. That would mean comparing `points[position]` with `points[position - 1]` and then walking backwards to the first row of the tie. The walk has to be repeated on every bind, because a row cannot know the rank of the row above it without rescanning. Long ties would turn scrolling into repeated scans.

Precomputing the ranks once in the constructor is simpler and cheaper. The arrays are final and never change after construction, so an `int[] ranks` filled there stays correct for the adapter's whole life. `getView` then only reads `ranks[position]`. A small private static helper, `buildRanks`, does the filling. Row `i` copies the rank of row `i - 1` when the flag is on and the two totals are equal. Otherwise it gets `i + 1`. With the flag off, every entry is `i + 1`, which is exactly what the current code computes inline.

This rule is standard competition ranking: after a tie, the next distinct total skips ahead. For 500, 400, 400, 300 with the flag on, the ranks are 1, 2, 2, 4. The 300 row keeps position-based rank 4 because it does not equal its neighbour. Dense ranking would give 1, 2, 2, 3, which hides how many players are ahead of you. That is the less common convention for leaderboards, so I'm not using it. A three-way tie such as 900, 900, 900 gives 1, 1, 1, since each row copies the one above it.

The helper only compares neighbours, so it relies on the arrays already being sorted by points. I'll state that in the constructor's documentation. Equal totals that are not adjacent do not share a rank. That is the right outcome for an unsorted list anyway, because "shared place" means nothing there. The adapter shouldn't sort the arrays itself. The five arrays are parallel, reordering them would be the caller's business, and the highlight for the current user depends on the order the caller chose.

Moving this work into the constructor raises a robustness question. Today a `points` array shorter than `names` only breaks inside `getView`, where the broad catch swallows it and leaves that row partly filled. If `buildRanks` indexed `points` blindly, the same bad input would throw out of the constructor and take the whole screen down. To avoid that, the helper sizes its result by `names.length`, which matches the row count that `getView` can be asked for. It only looks at `points` when `points` is non-null and `i` is inside its length. Beyond that it falls back to `i + 1`, and with the flag off it never touches `points` at all. The documented contract still says the arrays must be at least as long as `names`. The helper just doesn't make violating it worse than today.

Nothing else in `getView` changes. The points text, the K abbreviation, the user highlight and the striped backgrounds keep their current lines. Only the rank line now reads from the precomputed array. The header comment says each row shows "a 1-based rank", and that stays true, but I'll add that the rank can be shared by neighbouring rows with equal totals. The inline comment at the rank line will say the value was built once in the constructor and equals `position + 1` when ties are not shared.

A test should build the adapter through the six-argument constructor with 500, 400, 400, 300 and check that the rank views read 1, 2, 3, 4, confirming existing screens are untouched. Through the new constructor with `true`, the same data must read 1, 2, 2, 4. A leading tie such as 700, 700, 100 should give 1, 1, 3. An all-equal list should give all ones. A `points` array shorter than `names` with the flag on should still construct, with the extra rows numbered by position. A single-row list should show 1 either way.

@@ -1,7 +1,8 @@
 /*
  * Renders leaderboard rows from five parallel arrays read by position: an avatar, a name, a point
- * total, a 1-based rank and a highlight for the row whose userNames entry matches the current
- * user's phone. The avatar comes from a ready bitmap when one exists, otherwise from a URL through
+ * total, a 1-based rank (optionally shared by neighbouring rows with equal totals) and a highlight
+ * for the row whose userNames entry matches the current user's phone. The avatar comes from a
+ * ready bitmap when one exists, otherwise from a URL through
  * ImageLoader. Points above four digits are shortened to a K form and smaller ones are grouped.
  * Rows that are not highlighted get alternating background shades.
  */
@@ -32,11 +33,21 @@
 	private final Bitmap[] bitmaps;
 	private final String[] userNames;
 	private final String imageUrls[];
+	private final int[] ranks;
 	/**
 	 * names sets the row count; points, bitmaps, userName and imageUrls are read at the same index
-	 * and must be at least as long.
+	 * and must be at least as long. Every row is ranked by its position, so equal totals get
+	 * different ranks.
 	 */
 	public LeaderBoardImageAdapter(Activity activity, String[] names, int[] points, Bitmap[]bitmaps, String[]userName, String[] imageUrls) {
+	    this(activity, names, points, bitmaps, userName, imageUrls, false);
+	}
+	/**
+	 * Same as above; when shareTiedRanks is true, a row whose points equal those of the row just
+	 * before it shows that row's rank, so 500, 400, 400, 300 are ranked 1, 2, 2, 4. The arrays are
+	 * expected to be sorted by points already; equal totals that are not neighbours stay apart.
+	 */
+	public LeaderBoardImageAdapter(Activity activity, String[] names, int[] points, Bitmap[]bitmaps, String[]userName, String[] imageUrls, boolean shareTiedRanks) {
 
 	    super(activity, R.layout.leader_board_row, names);
 	    this.activity = activity;
@@ -45,6 +56,7 @@
 	    this.bitmaps = bitmaps;
 	    this.userNames = userName;
 	    this.imageUrls = imageUrls;
+	    this.ranks = buildRanks(names.length, points, shareTiedRanks);
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -117,11 +129,28 @@
 				}catch(Exception e){
 				}
 			}
-			int thePos = position + 1;
-			theholder.rankView.setText(String.valueOf(thePos));
+			// Ranks are built once in the constructor; without shared ties this is position + 1.
+			theholder.rankView.setText(String.valueOf(ranks[position]));
 		}catch(Exception e){
 		}	    
 		return view;
+	}
+	/**
+	 * Builds the 1-based rank of every row. With shareTiedRanks a row copies the rank of the row
+	 * before it when both totals are equal; otherwise, and past the end of points, the rank is
+	 * the row's position plus one.
+	 */
+	private static int[] buildRanks(int rowCount, int[] points, boolean shareTiedRanks) {
+		int[] result = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			if (shareTiedRanks && i > 0 && points != null && i < points.length
+					&& points[i] == points[i - 1]) {
+				result[i] = result[i - 1];
+			}else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
 	}
 	static class ImageLeaderBoardViewHolder{
 		ImageView imageView;
